A ResourceSupplier for a drawable can only be made by passing its number. The numbers follow no name order, so whoever wants an icon has to read through the switch to find it. A wrong number gives no error either: any unlisted index quietly yields ic_new_chevron_right.

Callers should be able to get the supplier for a drawable from its file name without the extension, for all the drawables the class knows, including ic_new_chevron_right. A name it does not know should be refused with an IllegalArgumentException. Everything that passes an index today must keep its result.

ResourceSupplier is a Function0 that decides what to build from a single int fixed in its constructor. For drawables, that int is the only handle a caller has. The key in the result is readable, "drawable:" plus the file name, but the way to ask for it is a bare number, and nothing in the constructor's signature tells which number means which icon.

The numbering makes this worse than it sounds. The comment at case 14 admits that the cases are not in name order and tells the reader to search by case label. So the workflow for someone who wants an icon is to open this class, scan the switch and copy a number out. That number then stands at the call site with no meaning of its own.

The second half of the problem is what happens when the number is wrong. The default branch takes every index that is not listed, negatives included, and returns ic_new_chevron_right. Passing 100 or -1 produces a perfectly valid object for the wrong icon. A mistake therefore shows up as a strange arrow on a screen, far from the line that caused it.

I want a lookup by name that ends in the same kind of object. A static factory, forDrawable, fits best: it takes the file name without extension, finds the matching index and calls the existing constructor. The instance it returns is no different from one built with the number, so invoke needs no second path and still builds a new object on each call. A constructor overload taking a String would also work, but a named factory says at the call site that the string is a drawable and not, say, a serializer.

For the mapping itself I use an array of names in case order plus the index of the first drawable case, 3. The entry at position i belongs to index 3 + i. The obvious alternative is a string switch that returns a number per name, but that writes out every number a second time, while the array needs only the order to be right. A linear search over 27 short strings is cheap enough that a map would buy nothing.

I also consider going further and letting invoke build its key and path from the array, which would remove the duplicated names altogether. The extensions stand in the way: most paths end in .xml but some end in .webp, as the comment at the top of invoke notes, so the array would need a second column and every drawable case would have to be rewritten. That is a larger rework than this need justifies. The price of leaving the switch alone is that two lists must agree, so I say so in the comment at the top of invoke, where someone adding a case will be reading.

ic_new_chevron_right needs special attention, because it has no case label at present. It is reached only through default, and the comment there happens to mention 29 as one of the indexes that lead to it. With the array, 29 becomes the number the lookup hands out for that name. If somebody later adds a new drawable as case 29 without noticing, the lookup for the right chevron would silently return the new icon. I therefore give it an explicit case 29 that shares its body with default. A later duplicate label would then fail to compile, and the result for 29 is the same as before.

Two inputs show the effect. Today new ResourceSupplier(100).invoke() falls to default and gives the object keyed "drawable:ic_new_chevron_right", and it still does afterwards, since 100 remains unlisted. A caller who wants that icon on purpose must currently know that 29, or any stray number, leads there. With the new lines, forDrawable("ic_new_chevron_right") matches position 26, adds 3 and returns a supplier whose index is 29. For a misspelled name such as "ic_new_chevron_rigth", no entry matches and the caller gets an IllegalArgumentException that quotes the name, where a mistyped number would have produced an arrow.

The match is exact and case-sensitive. A name with its extension, such as "ic_new_camera.xml", is refused, and so is the full key "drawable:ic_new_camera". I could strip the prefix or the extension, but accepting several spellings of one thing makes the contract vaguer for little gain, and the exception makes the error plain at once. A null name is handled by the same route: equals is called on the array entry, so null matches nothing and ends in the same exception.

Throwing for unknown names while unlisted indexes keep their fallback is a deliberate difference, and the method's comment states it. The fallback for numbers has to stay, because code elsewhere may probably rely on it, if only by passing 29. Names have no existing callers, so they can be strict from the start. The constructor and the public index field do not change. AttachmentResponseDto passes 0 and BrandsDto passes 1, and both keep going through the same constructor and get the serializer wrappers they get now. Indexes 0 to 2 build things that are not drawables, so they have no name in the array and cannot be reached by the lookup.

Several comments would be wrong or incomplete if left as they are. The one at the top of invoke says cases 3 to 28 share one shape, which becomes 3 to 29. The one at default says it covers anything above 28, which becomes above 29. The advice at case 14 should mention the lookup as the first way to find a drawable, and the class comment should say that it exists.

A test should pin the agreement between the two lists, since that is the one thing the compiler cannot check. For each of the 27 names it should assert the expected index, with "ic_new_add" giving 3 and "ic_new_chevron_right" giving 29 as the two ends. It is better still to invoke the supplier and compare the key in the result with "drawable:" plus the name, though whether d40.f_2 offers a way to read that key still has to be checked. Beyond that, I want an unknown name, an empty one and null each to raise IllegalArgumentException, and 100 and -1 passed to the constructor to go on yielding the right chevron.

@@ -5,6 +5,9 @@
  * Every other index builds a d40.f_2 pairing a "drawable:" key with what
  * ResourceReader.resourceItems returns for a file under composeResources. Nothing is cached, so
  * each invoke makes a new object, and callers such as a Lazy decide how often it runs.
+ *
+ * A drawable can also be asked for by name: forDrawable takes the file name without its extension
+ * and returns the supplier with the matching index, so callers need not know the numbers.
  */
 package app.article.dto;
 
@@ -13,6 +16,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceSupplier implements Function0 {
+    // Index of the first drawable case in invoke. The indexes below it build other objects.
+    private static final int FIRST_DRAWABLE_INDEX = 3;
+
+    // Drawable file names without extension, in the order of the cases in invoke. The entry at
+    // position i belongs to index FIRST_DRAWABLE_INDEX + i.
+    private static final String[] DRAWABLE_NAMES = {
+            "ic_new_add",
+            "ic_new_badge",
+            "ic_new_bag",
+            "ic_camera_flash_off",
+            "ic_new_bookmark",
+            "ic_new_bookmark_fill",
+            "ic_new_brand",
+            "ic_new_calendar",
+            "ic_new_calendar_date",
+            "ic_new_calendar_time",
+            "ic_new_camera",
+            "ic_apple",
+            "ic_new_camera_add",
+            "ic_new_camera_thin",
+            "ic_new_card",
+            "ic_camera_flash_on",
+            "ic_new_card_ok",
+            "ic_new_celebrities",
+            "ic_new_chat",
+            "ic_new_check",
+            "ic_new_check_circle",
+            "ic_new_check_circle_filled",
+            "ic_new_alert",
+            "ic_new_chevron_down",
+            "ic_new_chevron_down_circle",
+            "ic_new_chevron_left",
+            "ic_new_chevron_right",
+    };
+
     public final int index;
 
     /**
@@ -23,11 +61,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns a supplier for the drawable whose file name, without folder or extension, is name.
+     * The match is exact and case-sensitive. An unknown name throws IllegalArgumentException; it
+     * does not fall back to ic_new_chevron_right the way an unlisted index does.
+     */
+    public static ResourceSupplier forDrawable(String name) {
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(name)) {
+                return new ResourceSupplier(FIRST_DRAWABLE_INDEX + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 3 to 28 and the default share one shape. The key is "drawable:" plus the file name
+        // Cases 3 to 29 and the default share one shape. The key is "drawable:" plus the file name
         // without its extension, the path adds .xml or .webp, and -1L is passed for both trailing
-        // arguments.
+        // arguments. DRAWABLE_NAMES lists the names of these cases in the same order for
+        // forDrawable, so a case that is added or renumbered here needs the same change there.
         switch (index) {
             case 0:
                 // This value backs AttachmentResponseDto.childSerializers[0], which
@@ -80,7 +133,7 @@
                         ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_camera.xml", -1L, -1L));
             case 14:
                 // Cases are not in name order (ic_apple sits among the camera icons), so find a
-                // drawable by its case label, not by its position.
+                // drawable with forDrawable or by its case label, not by its position.
                 return new d40.f_2("drawable:ic_apple",
                         ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_apple.xml", -1L, -1L));
             case 15:
@@ -134,8 +187,10 @@
                 return new d40.f_2("drawable:ic_new_chevron_left",
                         ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_chevron_left.xml", -1L,
                         -1L));
-            // default covers every index not listed, including negatives and anything above 28.
-            // Indexes 29, 100 and -1 all return ic_new_chevron_right.
+            // 29 is the index forDrawable gives for ic_new_chevron_right. default shares its body
+            // and covers every index not listed, including negatives and anything above 29, so
+            // 100 and -1 return ic_new_chevron_right too.
+            case 29:
             default:
                 return new d40.f_2("drawable:ic_new_chevron_right",
                         ResourceReader.resourceItems("composeResources/com.drareto.core.resources/drawable/ic_new_chevron_right.xml", -1L,
